The baseline stays empty for a long time on a new install. A slot is one hour of one weekday, and it gives nothing until it has enough samples of its own, so Monday noon can stay blank for weeks even when noon has been recorded on several other days. Callers should be able to ask for a rougher estimate for the hour, drawn from every day sampled at that hour and given only once at least three days have samples. It needs matching label text that does not claim a weekday. Existing baseline results and labels must not change.

`baselineForNow` looks at exactly one slot and returns its EMA only when `cnt[s] >= MIN_SAMPLES`, which is three. Below that the answer is null. A slot belongs to one weekday and one hour, so if an hour yields about one sample per day, a given slot reaches three only in its third week. Until then the background code gets no baseline, and because it builds the label only from a non-null baseline, it has no label either.

The data for a useful rough answer already exists by then. If noon has been sampled on Friday, Saturday and Sunday, there are three observations of what noon looks like, and Monday noon ignores all of them. What is missing is a way to read the vectors across days for a single hour. No new state is needed, so the stored arrays and the way they are written stay out of this.

The tempting route is to make `baselineForNow` fall back by itself. I don't want that, because its contract is that null means this slot has not learned yet, and the text beside the number would then say Monday for a figure that Monday did not produce. So I add `hourBaselineForNow` beside it, and a caller chooses when to use it, most naturally when the precise answer is null. The cost is that nothing appears on screen until a caller asks for it, but the two kinds of estimate never get mixed up.

Another choice is which slots may contribute. Requiring each contributing slot to have reached `MIN_SAMPLES` would defeat the purpose, since with regular recording all seven days mature at about the same pace and the fallback would arrive hardly earlier than the precise value. So any slot with at least one sample counts, and the safeguard moves to the number of distinct days: `MIN_HOUR_DAYS`, also three. That implies at least three samples in total, and it stops one heavily sampled day from standing in for every day.

The days are averaged with equal weight. Weighting by sample count would let a day recorded many times in the same hour dominate, which is wrong for a figure described as any day. The price is that a single-sample day has as much say as a mature one, which I accept for an estimate that is openly coarse. Splitting weekdays from weekends would be finer, but a weekend has only two days and could never reach three.

Take noon with one sample each on Friday, Saturday and Sunday, at 0.6, 0.9 and 0.75, and nothing on Monday. On Monday at noon `baselineForNow` gives null today and still does afterwards, while `hourBaselineForNow` gives 2.25 / 3, or 0.75. If only Friday and Saturday have samples, the new function also gives null, because two days fall short. Days with a zero count are skipped entirely, so an empty slot cannot drag the mean down. The current weekday's own samples take part like any other day's.

The label needs the same care. `label` always names a weekday, so I add `hourLabel`, which reads "Typical for any day at 12pm" for a noon timestamp. Both need the twelve-hour text, including showing hour 0 as 12, so that part moves into a private `hourText` that takes the calendar. `label` still produces "Typical for Monday at 12pm" for Monday noon, character for character.

I keep the arithmetic in `hourBaseline`, a pure function over the two arrays and an hour, so it can be tested without a `Context`, as `computeQuietMask` already is. Tests should pin down null at two sampled days, the plain mean at three, that zero-count days are ignored even when their EMA holds a value, that a neighbouring hour does not leak in, and that a day with a large count weighs no more than the rest. The two label texts at midnight and noon deserve a check as well.

@@ -18,6 +18,9 @@
 
     /** A slot needs at least this many samples before it counts as "learned". */
     const val MIN_SAMPLES = 3
+
+    /** An hour of day needs samples on at least this many days before its any-day baseline counts. */
+    const val MIN_HOUR_DAYS = 3
 
     /** A learned slot whose EMA is below this value counts as quiet. */
     const val QUIET_THRESHOLD = 0.30
@@ -103,6 +106,14 @@
         return if (cnt[s] >= MIN_SAMPLES) loadEma(context)[s] else null
     }
 
+    /**
+     * Coarser baseline for [now]'s hour of day, averaged over every day sampled
+     * at that hour, or null if fewer than MIN_HOUR_DAYS days are. Meant for when
+     * [baselineForNow] is still null; show it with [hourLabel], not [label].
+     */
+    fun hourBaselineForNow(context: Context, now: Long): Double? =
+        hourBaseline(loadEma(context), loadCnt(context), slotIndex(now) % 24)
+
     private val WEEKDAYS = arrayOf(
         "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
     )
@@ -111,10 +122,20 @@
     fun label(now: Long): String {
         val c = Calendar.getInstance().apply { timeInMillis = now }
         val day = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1]
+        return "Typical for $day at ${hourText(c)}"
+    }
+
+    /** "Typical for any day at 12pm" — the label that goes with [hourBaselineForNow]. */
+    fun hourLabel(now: Long): String {
+        val c = Calendar.getInstance().apply { timeInMillis = now }
+        return "Typical for any day at ${hourText(c)}"
+    }
+
+    private fun hourText(c: Calendar): String {
         // HOUR runs 0–11, and 0 is shown as 12, so midnight reads "12am" and noon "12pm".
         var h = c.get(Calendar.HOUR); if (h == 0) h = 12
         val ap = if (c.get(Calendar.AM_PM) == Calendar.AM) "am" else "pm"
-        return "Typical for $day at $h$ap"
+        return "$h$ap"
     }
 
     // Pure: mask has bit h set iff hour-of-day h is learned on >= 4 days and
@@ -138,6 +159,21 @@
         return mask
     }
 
+    // Pure: mean EMA of hour-of-day h over the days with at least one sample
+    // there, or null when fewer than MIN_HOUR_DAYS have one. Each day counts
+    // once, so a day sampled often does not drown out the others.
+    fun hourBaseline(ema: DoubleArray, cnt: IntArray, h: Int): Double? {
+        var sum = 0.0; var days = 0
+        for (d in 0 until 7) {
+            val s = d * 24 + h
+            if (cnt[s] > 0) {
+                sum += ema[s]
+                days++
+            }
+        }
+        return if (days >= MIN_HOUR_DAYS) sum / days else null
+    }
+
     /** Quiet-hours mask computed from the stored baseline. */
     fun quietHoursMask(context: Context): Int =
         computeQuietMask(loadEma(context), loadCnt(context))
